The password change screen sends whatever is typed straight to the server. A blank old password, a blank or whitespace-only new password, or a new password identical to the old one all cost a network round trip. In the blank case, a lenient server could even accept an empty password, which would then be stored locally as the new one.

The screen should catch these obvious mistakes before anything is sent. It should tell the user what is wrong in the same kind of dialog it already uses and put the cursor in the field that needs fixing.

Today the submit listener reads both fields with getText().toString() into oldPwd and newPwd and calls share() unconditionally. share() starts loader MODIFY when none exists. The loader's creation puts the two strings into the "oldpwd" and "newpwd" parameters exactly as typed. Nothing between the tap and the request looks at the values, so the only feedback on a bad entry is whatever error text the server sends back.

The weak spot is the success path. On success, onLoadFinished stores newPwd through GlobalShare.setVerifyCode. If the user leaves the new field empty and the server does not reject that, the empty string is what gets saved. Even if the server does reject it, the user waits for a network call to learn something the screen could have told them at once.

I want a small check that runs between reading the fields and calling share(). It should reject three cases. The old password is blank. The new password is blank. The new password equals the old one. Each case shows a dialog through CommonTools.showInfoDlg with the same "提示" title and three-argument form the failure branch already uses. The check then calls requestFocus() on the field to fix and returns false so no loader is started.

For blankness I test trim().length() == 0, so a field of only spaces counts as empty. I still send the strings untrimmed, so a password that legitimately contains spaces is transmitted as typed. The comparison for "same as old" uses equals on the untrimmed strings, which matches what the server would compare. getText().toString() never returns null for an EditText, so no null handling is needed.

I keep the check in its own private method called from the click listener rather than putting it inside share(). share() is public and its job is to start the request when no loader is running; the comment inside it describes exactly that. Validation belongs to the user's tap, not to the loader bookkeeping. The check also runs before share() looks for an existing loader. A tap with invalid input during a running request therefore shows the dialog and changes nothing about that request, which is harmless. onCreateLoader keeps reading the fields, so its comment only needs to say that the values it picks up have already passed the check. The header comment describing the submit flow also has to mention the check, or it would describe a tap that always sends.

I considered a minimum length or character rules, but nothing here says what the server requires. Inventing a number could reject passwords the backend accepts. A confirm-password field would need a new view in the layout, which is outside this change. The three checks I keep follow directly from the request itself.

Two examples. With old "abc123" and new "" the present code sends oldpwd=abc123 and newpwd= to the server. If the server answers with success, setVerifyCode("") runs. With the check, the dialog "请输入新密码" appears, focus moves to newpassword and no loader is created. With old "abc123" and new "abc123" the present code makes a full round trip. Now the dialog "新密码不能与原密码相同" appears immediately. With old "abc123" and new "xyz789" the check passes and the request goes out exactly as before.

A test should start the activity, fill the fields, and click btn. It should assert that for a blank old field, a whitespace-only new field and identical values, getLoaderManager().getLoader(1) stays null and the expected dialog text is shown. For distinct non-blank values it should assert that a loader with id 1 exists. The existing settings test only starts the activity, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Changes the user's password. The submit button copies the old and new password into fields and
- * starts loader MODIFY, whose creation sends them as "oldpwd" and "newpwd" through BaseLoader. On
+ * Changes the user's password. The submit button copies the old and new password into fields,
+ * checks that neither is blank and that the new one differs from the old one (showing a dialog and
+ * focusing the field to fix otherwise), and only then starts loader MODIFY, whose creation sends
+ * them as "oldpwd" and "newpwd" through BaseLoader. On
  * success the new password is saved through GlobalShare.setVerifyCode and a dialog closes the
  * screen when confirmed. Failures show the server message or a network error, and the loader is
  * destroyed after each result.
@@ -70,9 +72,40 @@
             public void onClick(View v) {
                 oldPwd = password.getText().toString();
                 newPwd = newpassword.getText().toString();
-                share();
+                if (checkInput()) {
+                    share();
+                }
             }
         };
+    }
+
+    /**
+     * Checks the typed passwords before any request is sent. Shows a dialog and moves the focus
+     * to the offending field when a password is blank or the new one repeats the old one. The
+     * values themselves are sent untrimmed.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean checkInput() {
+        if (oldPwd.trim().length() == 0) {
+            CommonTools.showInfoDlg(ModifyPasswordActivity.this, "提示",
+                    "请输入原密码");
+            password.requestFocus();
+            return false;
+        }
+        if (newPwd.trim().length() == 0) {
+            CommonTools.showInfoDlg(ModifyPasswordActivity.this, "提示",
+                    "请输入新密码");
+            newpassword.requestFocus();
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            CommonTools.showInfoDlg(ModifyPasswordActivity.this, "提示",
+                    "新密码不能与原密码相同");
+            newpassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void share() {
@@ -91,7 +124,7 @@
         public Loader<JsonBeanBase> onCreateLoader(int id, Bundle args) {
             String url = "https://app-backend.example/api/Driver/UpdatePwdNow";
             // Built when the loader is created, so it holds the passwords read on the tap that
-            // started it.
+            // started it, which have already passed checkInput.
             Map<String, String> listParam = new HashMap<String, String>();
             listParam.put("oldpwd", oldPwd);
             listParam.put("newpwd", newPwd);
